File uploads built from a Bundle have two gaps. A file entry given as a file:// URI is not resolved to a path, so the upload points at a file that does not exist. Every file part is also sent with the form's own multipart/form-data type instead of a type that describes the file, so servers that look at the part's type cannot tell an image from anything else. File entries should accept both plain paths and file:// URIs, and each file part should carry a type that matches its extension. Unknown extensions should fall back to a generic binary type. Field names and filenames stay as they are.

Today the file branch of `buildBody` builds its `File` with `new File(Uri.parse(entry.getValue()).toString())`. Parsing a string into a `Uri` and turning it straight back into a string gives the same string, so the parse does nothing. A plain path such as /x/a.png works. A value like file:///x/a.png becomes a `File` whose path still carries the scheme, and `File` collapses the slashes to file:/x/a.png. The last segment is still a.png, so the Content-Disposition filename looks right, but the path points nowhere. Writing the body then probably fails when the request is sent.

The second gap is in the lines just after that. They are commented "Media type for uploading files", yet they set `mediaType` to `MultipartBody.FORM`, the same multipart/form-data type used for the whole form. Each file part goes out labelled as a nested multipart form, which is wrong for a png or a pdf. A server that checks the part type, or stores it next to the upload, gets nothing useful.

I want to fix both where the file part is built and leave the rest of the loop alone. The fixed field name file_field stays, `HEADER_FILE_NAME` still overrides the filename, and text parts stay named title. A server may depend on those names, and the task does not ask to change them. Only the path resolution and the part's Content-Type change.

For resolution, I add a small `resolveFile` helper. If the parsed `Uri` has the scheme file and a non-null path, it uses `uri.getPath()`, which also decodes escapes, so file:///x/my%20pic.png gives /x/my pic.png. Any other value falls through to `new File(uri.toString())`, which is exactly today's expression. Plain paths and any other schemes behave as before. I thought about also handling content:// values, but reading them needs a `ContentResolver`, which this class has no way to reach. Those values keep today's behaviour. A null value still throws from `Uri.parse`, as it does now.

For the type, the standard library already has `URLConnection.guessContentTypeFromName`, which maps an extension to a MIME string or returns null. I wrap it in `guess`, which turns the string into a `MediaType` through `MediaType.parse`. OkHttp is already in use here, so no new dependency is needed. I could add Android's `MimeTypeMap`, but that adds lower-casing and extension-splitting code, while the standard call takes a name directly. `contentTypeFor` tries the uploaded filename first, because that is the name the server sees. If `HEADER_FILE_NAME` has no usable extension, it tries the name of the file on disk. If neither is known, it falls back to a `DEFAULT_FILE_TYPE` constant holding application/octet-stream.

The filename ternary that now sits inline in the `addPart` call moves into a local `fileName` so the type guess and the Content-Disposition header use the same value. `bundle.getString` can return null when the key holds a non-string. The header then still says filename="null" as it does today, and `guess` skips the null and moves on to the file's own name.

Two examples. For a `file` entry of /x/a.png with no `HEADER_FILE_NAME`, the current lines send filename="a.png" with Content-Type multipart/form-data. The new lines send the same filename with image/png, assuming the platform table knows png, which it normally does. For a `body` entry of file:///x/report.pdf with `HEADER_FILE_NAME` set to Q3, the current lines send filename="Q3" but point the body at file:/x/report.pdf, which does not exist. The new lines read /x/report.pdf, keep filename="Q3", find no extension in Q3, and fall back to the file name for application/pdf. An entry such as /x/notes.xyz probably has no known type and goes out as application/octet-stream.

Two comments need updating: the class header, which says file entries are read as paths, and the "Media type for uploading files" comment, which has to say where the type now comes from. `ApiConfig` only calls `new MultipartRequest(full)`, so the constructor and the public methods stay unchanged, and the `java.net.URLConnection` import is the only new import.

A test should check that file:///tmp/a.png and /tmp/a.png resolve to the same `File`, and that a percent-escaped URI path is decoded. It should check that an upload named a.png carries image/png, and that an override without an extension falls back to the on-disk extension. An unknown extension should give application/octet-stream. Text parts should still be named title and the file part still file_field.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart form POST from a Bundle. Entries named file or body, in any case, are read as
- * paths and attached as file parts, and HEADER_FILE_NAME overrides the uploaded filename. Every
+ * paths or file:// URIs and attached as file parts typed from their extension, and
+ * HEADER_FILE_NAME overrides the uploaded filename. Every
  * other entry becomes a text part. buildBody sets the method and body itself, so setBody only
  * serves callers that pass a finished body.
  */
@@ -13,6 +14,7 @@
 import com.evrinex.helpers.view.helpers.BasicNameValuePair;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import app.analytics2.AppUtils;
 import okhttp3.Headers;
@@ -22,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public final class MultipartRequest extends NetworkRequest {
+    // Content type for file parts whose extension does not name a known type.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     public MultipartRequest(String url) {
         super(url);
     }
@@ -40,16 +45,19 @@
 
                 for (final BasicNameValuePair entry : (java.util.List<BasicNameValuePair>) AppUtils.bundleToPairs(bundle)) {
                     if (entry.getName().equalsIgnoreCase("file") || entry.getName().equalsIgnoreCase("body")) {
-                        final File tmp = new File(Uri.parse(entry.getValue()).toString());
-
-                        // Media type for uploading files
-                        MediaType mediaType = MultipartBody.FORM;
+                        final File tmp = resolveFile(entry.getValue());
 
                         // Each file part uses the fixed field name file_field; the filename comes
                         // from HEADER_FILE_NAME when present, else from the path's last segment,
                         // e.g. /x/a.png gives a.png.
+                        final String fileName = bundle.containsKey("HEADER_FILE_NAME") ? bundle.getString("HEADER_FILE_NAME") : tmp.getName();
+
+                        // Media type for uploading files, guessed from the uploaded filename and
+                        // then from the file on disk
+                        MediaType mediaType = contentTypeFor(fileName, tmp);
+
                         builder.addPart(Headers.of(new String[]{"Content-Disposition",
-                                "form-data; name=\"file_field\"; filename=\"" + (bundle.containsKey("HEADER_FILE_NAME") ? bundle.getString("HEADER_FILE_NAME") : tmp.getName()) + "\""}), RequestBody.create(tmp, mediaType));
+                                "form-data; name=\"file_field\"; filename=\"" + fileName + "\""}), RequestBody.create(tmp, mediaType));
                     } else if (!entry.getName().equalsIgnoreCase("HEADER_FILE_NAME")) {
                         // Every text part is named title whatever its key, and the
                         // HEADER_FILE_NAME entry itself is skipped because it only feeds the
@@ -68,6 +76,38 @@
         }
     }
 
+    /*
+     * Turns a file entry into the file to upload. A file:// URI is read through its decoded path,
+     * so file:///x/my%20pic.png gives /x/my pic.png; any other value is used as it stands.
+     */
+    private static File resolveFile(String value) {
+        final Uri uri = Uri.parse(value);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(uri.toString());
+    }
+
+    /*
+     * Guesses the part content type from the uploaded filename, then from the file on disk, and
+     * falls back to application/octet-stream when neither extension is known.
+     */
+    private static MediaType contentTypeFor(String fileName, File file) {
+        MediaType guessed = guess(fileName);
+        if (guessed == null) {
+            guessed = guess(file.getName());
+        }
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+    }
+
+    private static MediaType guess(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String type = URLConnection.guessContentTypeFromName(name);
+        return type != null ? MediaType.parse(type) : null;
+    }
+
     @Override
     public final void setBody(RequestBody body) {
         this.method("POST", body);
